The upload record only exposes a raw status int and separate setters, so every screen that queues, uploads or lists videos has to know which number means what and which fields belong together. Code ends up writing bare values like 2 or 3. A freshly created record also reads as failed until someone remembers to change its status. I want the record itself to be able to answer which upload state it is in and to move cleanly between states. A video picked for upload should start out as waiting, not as failed.

Today the status field is a plain int with a getter and a setter that accept anything. The VIDEO_ERROR, VIDEO_UPLOADING, VIDEO_SUCCESS and VIDEO_WAIT constants exist, but nothing in the class uses them. The program shows the result. The select screen calls setStatus(2) and later setStatus(3). The adapters switch on getStatus() and compare against 0 and 1 directly. Each of those literals quietly depends on the constant values. Anyone reading the adapter code has to look up what 1 means.

The other awkward part is the starting state. The comment above the constants already says it: the no-argument constructor leaves status at 0, and 0 equals VIDEO_ERROR. A freshly picked video is therefore "failed" until the caller overwrites the status. The select screen does exactly that dance: new VideoEntity(), then setStatus(3), then setVideoPath(...). If a caller forgets the middle step, the grid shows the item as a failed upload even though nothing was attempted.

I want three things. First, small query methods that name the states: isWaiting, isUploading, isUploadSuccess and isUploadFailed, each a single comparison against the matching constant. Second, transition methods that change the fields that belong together. startUpload sets VIDEO_UPLOADING and resets progress to 0, so a retry does not start from the bar of the previous attempt. finishUpload(remotePath) sets VIDEO_SUCCESS and records the remote path in the same call. failUpload sets VIDEO_ERROR and deliberately leaves progress alone, so the last reached value can still be shown. Third, a constructor taking the local video path that starts the record at VIDEO_WAIT.

I considered making setStatus reject values outside the four constants. It would catch typos, but it changes what an existing setter does. It also pushes the question of what to do with bad data into every caller. Keeping setStatus permissive and adding named entry points is purely additive. I also looked at making the no-argument constructor default to VIDEO_WAIT. That would silently change the meaning of every existing new VideoEntity() in the program, including paths that might rely on the error default. A separate constructor keeps the old behaviour intact. I also avoid assuming a maximum progress value: the class never states one, and the adapters pass getProgress() straight to a progress bar. So finishUpload does not touch progress, and only startUpload resets it, to 0, which is the one value that is unambiguous.

For example, new VideoEntity() followed by nothing else gives getStatus() 0 today. After the change, isUploadFailed() returns true for it, which makes the old default visible but does not change it. new VideoEntity("/sdcard/a.mp4") gives getStatus() 3 and getVideoPath() "/sdcard/a.mp4", so isWaiting() is true. Take an item at progress 40 and status VIDEO_ERROR. startUpload() turns it into status 1 with progress 0. A later finishUpload("abc") leaves status 2, getQiNiuPath() "abc", and progress at whatever the upload last set.

Parceling needs no change. The new methods and constructor only touch the existing fields, so writeToParcel and the Parcel constructor keep their field order and format. One edge case is overload resolution. With both VideoEntity(Parcel) and VideoEntity(String) present, a literal new VideoEntity(null) would be ambiguous. The Parcel constructor is protected, though, and callers probably never pass a bare null. CREATOR calls new VideoEntity(source) with a Parcel-typed variable, which still resolves to the Parcel constructor.

The comment above the constants says "a new VideoEntity starts with status 0". That stops being true for the new constructor, so it needs rewording: it should say the no-argument constructor starts at VIDEO_ERROR and the path-taking one starts at VIDEO_WAIT. The field comment about the setter accepting any int stays accurate, because setStatus is unchanged.

A test should pin down a few things. The path constructor yields VIDEO_WAIT with the path set. The no-argument constructor still yields 0. startUpload resets progress to 0 regardless of the prior value. finishUpload sets both status and the remote path. failUpload keeps the progress value. Each is* method is true for exactly one of the four constants. A round trip through a Parcel after finishUpload should also bring back the same status and remote path, to confirm nothing about the format moved. Existing callers compile unchanged and can move to the named methods later.

@@ -42,12 +42,52 @@
         this.status = status;
     }
 
+    public boolean isWaiting() {
+        return status == VIDEO_WAIT;
+    }
+
+    public boolean isUploading() {
+        return status == VIDEO_UPLOADING;
+    }
+
+    public boolean isUploadSuccess() {
+        return status == VIDEO_SUCCESS;
+    }
+
+    public boolean isUploadFailed() {
+        return status == VIDEO_ERROR;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Moves the item into VIDEO_UPLOADING and resets progress, so a retried upload does not show
+     * the progress of the previous attempt.
+     */
+    public void startUpload() {
+        this.status = VIDEO_UPLOADING;
+        this.progress = 0;
+    }
+
+    /**
+     * Marks the upload as finished and records where the video now lives remotely.
+     */
+    public void finishUpload(String remotePath) {
+        this.status = VIDEO_SUCCESS;
+        this.qiNiuPath = remotePath;
+    }
+
+    /**
+     * Marks the upload as failed; progress is kept so the last reached value can still be shown.
+     */
+    public void failUpload() {
+        this.status = VIDEO_ERROR;
     }
 
 
@@ -76,8 +116,9 @@
     }
 
     /**
-     * A new VideoEntity starts with status 0, which equals VIDEO_ERROR, so a fresh item reads as
-     * failed until its status is set.
+     * A VideoEntity made with the no-argument constructor starts with status 0, which equals
+     * VIDEO_ERROR, so such an item reads as failed until its status is set. The constructor that
+     * takes a local video path starts at VIDEO_WAIT instead.
      */
     public static final int VIDEO_ERROR = 0; //上传失败
     public static final int VIDEO_UPLOADING = 1; //上传中
@@ -100,6 +141,15 @@
     }
 
     public VideoEntity() {
+    }
+
+    /**
+     * Creates an entry for a locally picked video that is queued for upload, so it starts as
+     * VIDEO_WAIT instead of reading as failed.
+     */
+    public VideoEntity(String videoPath) {
+        this.videoPath = videoPath;
+        this.status = VIDEO_WAIT;
     }
 
     /**
